A login response can leave the web login screen without an outcome. If its hash matches but its data has a broken percent escape, is malformed JSON or holds nothing, the screen stays open with no "Login failed" message and no result. Outcomes are also applied off the UI thread, and a second response can still store login data after the first was rejected.

Unreadable responses should fail like a wrong hash does. Every outcome should be applied on the UI thread. Only the first response should count, and one arriving after the screen has closed should change nothing.

The page reports its answer through loginResponse, which is a @JavascriptInterface method. Android runs such methods on a thread that belongs to the WebView, not on the UI thread. Everything that follows from the answer happens right there today: saveLoginData writes the preferences, sets RESULT_OK and finishes the activity, while the failure path shows a toast, sets RESULT_CANCELED and finishes. Activity and Toast are UI objects, so this only works as far as the platform happens to tolerate it.

The second weakness is in which failures are recognised. The try block catches UnsupportedEncodingException and NoSuchAlgorithmException, and the fallback comment speaks of a hash mismatch or of hashing that throws. Decoding and parsing also happen inside that block, though, and they fail with other types. URLDecoder.decode throws IllegalArgumentException for a bad escape, and Gson throws JsonSyntaxException, a subclass of JsonParseException, for text it cannot parse. Neither is caught, so both leave the method before the toast and before any result is set.

Take data equal to "%zz" with a hash that matches it. The comparison succeeds, decode throws on the illegal hex digits, and control never reaches the "Login failed" line. The WebView probably turns the exception into a script error on the page, so the user keeps looking at a login form that does not react. With the new code the exception is caught, loginData stays null, and the user gets the same toast and RESULT_CANCELED that a wrong hash gives.

The quieter case is data equal to "null", again with a matching hash. It decodes to the same four characters, and Gson returns a null object without complaint. Today the next statement calls getAccountType on that null and throws NullPointerException. Empty data behaves the same way, because Gson also returns null for an empty document. I want null to mean that there is no login data, which lets a single value describe both a rejected hash and a response that cannot be used.

That suggests the split. The bridge method does what is safe on its own thread: it checks the hash, decodes and parses. What comes out is either a BfbsLoginData or null, and that goes to the UI thread together with the hash. There a single method, finishLogin, chooses between storing with RESULT_OK and the toast with RESULT_CANCELED, and finishes the activity in both cases. saveLoginData then only stores, which is what its name says.

I considered wrapping the whole body of loginResponse in one UI-thread task. It would be shorter, but the host comparison at the top belongs to the moment of the call. If it ran later, it would compare against whichever page had started loading in the meantime. Hashing and parsing have no need of the UI thread either, so only the part that touches the activity moves.

For the hand-over I prefer a Handler on the main looper to activity.runOnUiThread. The latter needs an activity on the bridge thread, and getActivity may already return null there if the fragment is being detached. Posting through the view is another option, but a view that is not attached to a window may hold the task back. A main-looper handler depends on neither, and the activity is then looked up on the thread that attaches and detaches it.

Responses that come more than once need a rule. Suppose the page first sends a wrong hash and then a correct one before the screen is torn down. Today the first call sets RESULT_CANCELED and finishes, and the second still runs saveLoginData, so the preferences hold a login that the launching screen was probably told had been cancelled. In the reverse order, a successful login can be followed by a "Login failed" toast. On the UI thread the outcomes run one after another, so checking isFinishing before doing anything makes the first one final.

The same check covers a user who backs out while the answer is on its way: the activity is already finishing, so nothing is stored and no toast appears. If the fragment has been detached altogether, getActivity returns null and finishLogin returns as well. That is a deliberate difference from today, where saveLoginData writes the data first and only then fails on the missing activity. Someone who has left the login screen should not find themselves logged in by a late answer.

Rotation at an unlucky moment falls under the same rule. If the old fragment is detached between the call and the posted task, that response is dropped and the user has to log in again on the new screen. I accept this, because the old activity has no way to deliver a result any more, and storing data without one would recreate the disagreement I am trying to remove.

On the ordinary path the order of effects stays as it is. For a response whose account type reads as "vip", the account type is still stored first, the preferences are complete before RESULT_OK is set, and finish comes last, so whoever launched the screen should find the data in place. What changes is that loginResponse returns to the script before the data is stored. The method returns void, so the page gets no value that could differ, but a script that assumes the screen is already closing when the call returns would be relying on something that no longer holds.

The preference writes now happen on the UI thread too. They are a handful of small values, and SharedPrefDataSource probably applies them asynchronously. That still has to be checked, since a synchronous commit would cost a short disk write just before the screen closes. Keeping the writes on the bridge thread would avoid it, but then the check for an already closed screen could no longer guard them.

I keep the catch list explicit and do not widen it to RuntimeException. IllegalArgumentException and JsonParseException are the documented ways for decoding and parsing to reject their input; anything else points to a programming mistake and should stay visible. The stack trace is still printed as before. The signature of loginResponse and the WebHook name stay, because the page calls them, and the activity component that injects into WebGatewayLoginFragment still gets the same class.

Tests should pin down the outcome for each kind of response: a good one gives RESULT_OK with the data stored, while a wrong hash, "%zz", truncated JSON and "null" each give RESULT_CANCELED with nothing stored. Another should send a rejected response followed by a valid one, then run the main looper and assert that the preferences are untouched. Calling loginResponse from a background thread and asserting that the activity is not finishing until the main looper runs would fix the threading. A last one should detach the fragment before the looper runs and expect neither an exception nor a stored token.

@@ -2,7 +2,8 @@
  * Shows the login endpoint in a JavaScript-enabled WebView and exposes itself to the page as
  * WebHook. The page calls loginResponse with URL-encoded JSON and a hash. When the page host
  * matches the endpoint host and the hash checks out, the decoded data is stored and the activity
- * finishes with RESULT_OK. Otherwise it finishes with RESULT_CANCELED.
+ * finishes with RESULT_OK. When the hash is wrong or the data cannot be read, it finishes with
+ * RESULT_CANCELED. The outcome is applied on the UI thread, and only the first one counts.
  */
 package com.welmeren.presentation.login.bfbs.gateway;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import com.amcnetworks.cbscatchup.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welmeren.common.data.datasources.SharedPrefDataSource;
 import com.welmeren.common.di.DaggerUtils;
 
@@ -40,6 +44,8 @@
     // answer the bridge.
     private volatile String pageHost;
     private String loginHost;
+    // Carries the outcome of a login from the bridge's WebView thread to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Package-private so WebGatewayLoginFragment_MembersInjector can assign it directly.
@@ -79,15 +85,22 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes this fragment's @JavascriptInterface methods, here only loginResponse, to page
-        // scripts under the name WebHook.
+        // scripts under the name WebHook. Scripts call them on a WebView thread, so they must leave
+        // all work on the activity to mainHandler.
         webView.addJavascriptInterface(this, "WebHook");
 
         return view;
     }
 
-    private void saveLoginData(String loginData, String loginToken) {
-        Activity activity = getActivity();
-        BfbsLoginData bfbsLoginData = new Gson().fromJson(loginData, BfbsLoginData.class);
+    /**
+     * Decodes and parses the data of a response. Returns null when it holds no login data, and
+     * throws IllegalArgumentException or JsonParseException when it is malformed.
+     */
+    private BfbsLoginData readLoginData(String data) throws UnsupportedEncodingException {
+        return new Gson().fromJson(URLDecoder.decode(data, "UTF-8"), BfbsLoginData.class);
+    }
+
+    private void saveLoginData(BfbsLoginData bfbsLoginData, String loginToken) {
         String accountType = bfbsLoginData.getAccountType();
         sharedPrefDataSource.setAccountType(accountType);
         // A VIP account, matched ignoring case, also gets the country code "all".
@@ -100,8 +113,25 @@
         if (!TextUtils.isEmpty(bfbsLoginData.getEmail())) {
             sharedPrefDataSource.setUserEmail(bfbsLoginData.getEmail());
         }
+    }
 
-        activity.setResult(Activity.RESULT_OK);
+    /**
+     * Applies the outcome of a response and closes the screen. Must run on the UI thread.
+     * loginData is null when the login failed.
+     */
+    private void finishLogin(BfbsLoginData loginData, String loginToken) {
+        Activity activity = getActivity();
+        // The fragment is detached, or the screen is already closing because of an earlier
+        // response or because the user left it. A late outcome must not change anything then.
+        if (activity == null || activity.isFinishing()) return;
+
+        if (loginData != null) {
+            saveLoginData(loginData, loginToken);
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            Toast.makeText(activity, "Login failed", Toast.LENGTH_SHORT).show();
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
         activity.finish();
     }
 
@@ -110,7 +140,7 @@
         // Calls from a page whose host differs from the endpoint's, compared ignoring case, return
         // silently with no toast and no result.
         if (loginHost != null && !loginHost.equalsIgnoreCase(pageHost)) return;
-        Activity activity = getActivity();
+        BfbsLoginData loginData = null;
         try
         {
             // The response is accepted only when its hash matches the salted SHA-1 of the raw data
@@ -119,17 +149,23 @@
                 // The hash is checked against the still-encoded data, and only after it matches is
                 // the data URL-decoded as UTF-8 for parsing. hashSha1 yields lowercase hex and
                 // equals is case-sensitive, so an uppercase hash is rejected.
-                saveLoginData(URLDecoder.decode(data, "UTF-8"), hash);
-                return;
+                loginData = readLoginData(data);
             }
-        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException
+                | IllegalArgumentException | JsonParseException e) {
+            // The last two come from a broken percent escape and from malformed JSON.
             e.printStackTrace();
         }
-        // Reached on a hash mismatch or when hashing throws.
-        Toast.makeText(activity, "Login failed", Toast.LENGTH_SHORT).show();
 
-        activity.setResult(Activity.RESULT_CANCELED);
-        activity.finish();
+        // Still null on a hash mismatch, when hashing throws or when the data cannot be read.
+        final BfbsLoginData result = loginData;
+        final String loginToken = hash;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin(result, loginToken);
+            }
+        });
     }
 
     @Override
